The way `createLaunchIntent` builds a shortcut's launch intent is hard to follow. The check on `data` tests the same thing twice, and the action is set a second time for no reason. The flag handling adds one flag, then wipes it with `setFlags`, then adds another that only survives because of where it sits. Please simplify this so the rule for which flags a shortcut gets is clear. The resulting intents must stay exactly as they are today.

Two parts of `createLaunchIntent` work harder than they need to. The first is building the base intent. `!data.isEmpty() || !data.equals("")` is one test written twice. After the branch, `intent.setAction(action)` runs again, which only matters for the bare `new Intent()` case. `new Intent(action)` already sets the action, so the whole choice fits in one expression: use `new Intent(action)` for empty data and `new Intent(action, Uri.parse(data))` otherwise.

The second part is the flags, and that is where most of the confusion is. The code adds either REORDER_TO_FRONT or CLEAR_TASK depending on `isNumeric(data)`. Then, for packages starting with "com.welvivan", `setFlags` throws that choice away and puts CLEAR_TASK back. Then FLAG_INCLUDE_STOPPED_PACKAGES is added, and a comment has to explain why it comes after `setFlags`. Nothing before this block touches the flags: the constructors, `setComponent` and `addCategory` all leave them at zero. So the real rule is simple. CLEAR_TASK applies when the component's package starts with "com.welvivan" or the data is numeric. REORDER_TO_FRONT applies otherwise. INCLUDE_STOPPED_PACKAGES is always present. I want the code to state that rule in a single `addFlags` call.

I could rewrite the whole method as one block. Instead I am leaving the resolvability check, the fallback to QCFragmentActivity and `addCategory` exactly as they are. Those parts are already clear, and the comments around them stay true. The `Log.d` call also stays, and it still fires only for non-numeric data, as it does now.

Evaluation order matters for a null component, which `unflattenFromString` can produce. Today a null component with numeric data throws a NullPointerException at `component.getPackageName()`, and with non-numeric data it throws earlier, at the log line. If I wrote `numeric || component...`, numeric data would skip the package lookup and stop throwing. That would quietly change what `updateNotification` does for such a slot. So I read the package name unconditionally, and that keeps the same NullPointerException in both cases. `isNumeric` is still called once, before the log.

Two examples under the old and new lines. With data "" and a component in a "com.welvivan" package, the old code adds REORDER_TO_FRONT, logs, replaces it with CLEAR_TASK and adds INCLUDE_STOPPED_PACKAGES. The new code sees `ownPackage` as true and adds CLEAR_TASK | INCLUDE_STOPPED_PACKAGES directly, so the result is the same. With data "42" and a component in another package, both versions give CLEAR_TASK | INCLUDE_STOPPED_PACKAGES, and neither logs. The existing launch-intent tests cover the plain-app, numeric, own-package and uninstalled cases, so they should pass without changes. One useful addition would be a case with empty data and an own-package component, to pin down that REORDER_TO_FRONT never appears there.

@@ -112,17 +112,9 @@
      * component's package.
      */
     public static Intent createLaunchIntent(PackageManager packageManager, ComponentName component, String action, String category, String data ) {
-        Intent intent;
-        // The two tests agree, so the URI branch runs exactly when data has at least one
-        // character; empty data gives a bare intent.
-        if(!data.isEmpty() || !data.equals("")) {
-           intent = new Intent(action,
-                   Uri.parse(data));
-        } else {
-            intent = new Intent();
-        }
-        // Needed for the bare-intent branch; in the URI branch it sets the same action again.
-        intent.setAction(action);
+        // Empty data gives an intent carrying only the action; anything else becomes its URI.
+        Intent intent = data.isEmpty() ? new Intent(action)
+                : new Intent(action, Uri.parse(data));
         // Only the component is set here, so action, data and category play no part in the
         // resolvability test.
         Intent checkResolvability = new Intent();
@@ -133,25 +125,17 @@
             intent.setComponent(new ComponentName("com.welvivan.quickly", "com.welvivan.quickly.QCFragmentActivity"));
         }
         intent.addCategory(category);
-        // Data that Double.parseDouble accepts, such as "42", gets CLEAR_TASK. Anything else,
-        // including empty data, gets REORDER_TO_FRONT.
-        if (!ShortcutHelper.isNumeric(data)) {
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Components in packages starting with "com.welvivan", and data that Double.parseDouble
+        // accepts, such as "42", get CLEAR_TASK. Anything else, including empty data, gets
+        // REORDER_TO_FRONT. Every intent also includes stopped packages.
+        boolean numeric = ShortcutHelper.isNumeric(data);
+        if (!numeric) {
             Log.d("Quickly", checkResolvability.getComponent().getPackageName());
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-
-        // setFlags replaces every flag added so far. For packages starting with "com.welvivan",
-        // only CLEAR_TASK survives, whatever the numeric test chose.
-        if (component.getPackageName().startsWith(
-                "com.welvivan")) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-
-        // Added after the setFlags call above so that call cannot wipe it out.
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        boolean ownPackage = component.getPackageName().startsWith("com.welvivan");
+        intent.addFlags((ownPackage || numeric ? Intent.FLAG_ACTIVITY_CLEAR_TASK
+                : Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
         return intent;
     }
